AudioRecordHandler shows a toast for message code 3 and a confirm dialog for code 5, but only when msg.obj is a String. A sender that has just a string resource id must first find a context and resolve the text itself. If it passes the id directly, the message silently does nothing.

Let both codes also accept an Int string resource id in msg.obj and show the localized text. String payloads must behave as they do now. An id that does not resolve to a resource should be ignored, like any other unusable payload, and must not crash the main thread.

The branches for codes 3 and 5 both copy msg.obj into a local and test it with `is String`. If the test fails, the branch does nothing, which matches the comment saying that an obj of the wrong type is ignored. That rule is sensible in general, but it also covers a payload that Android code uses all the time for user-facing text, namely an Int string resource id.

The consequence is that every sender has to turn a resource into text before it posts the message. That needs a context, and a sender reporting on a recording is probably working from a callback at a moment when the fragment may already be detached. The handler is the better place for this step. It has already established that the fragment is added and has read a non-null `context` before it looks at `msg.what`, so by the time a branch runs, everything needed to resolve an id is at hand.

I want one private function that takes the context and the obj and returns the text or null. A String comes back as it is, an Int goes through `context.getString`, and anything else gives null. Both branches then replace their type test with a null check, and the code that shows the toast or builds the dialog stays as it stands. Repeating a second type test in each branch would mean duplicating the `showToast` call and the builder calls, or writing the same conversion twice.

For the dialog there is a tempting shortcut: `setTitle` already receives `R.string.app_name`, so the builder's `setMessage` could probably take an id in the same way. I prefer not to rely on that. It would help code 5 only, since the toast branch passes text to `showToast`, and it would leave a bad id to throw from inside the builder. Resolving the text first gives both codes the same rules.

The bad id is the edge case that deserves care. `getString` throws `Resources.NotFoundException` when the id matches no resource, and here that would happen inside `handleMessage` on the main looper, so it would bring the app down. Today an Int in obj is harmless because it is dropped. To keep an unusable Int harmless, the function catches that one exception and returns null. I catch nothing broader, because any other failure would be a real fault that should surface.

Some concrete payloads show the difference. With `what` 3 and obj `R.string.app_name`, the present `is String` test is false and no toast appears; afterwards the function returns the app name and `showToast` receives it. With `what` 5 and obj 0, nothing is shown today, and nothing is shown afterwards either, because 0 is not a valid resource id and the lookup ends in null. With obj "Saved", both versions pass exactly "Saved" on, for either code. A null obj or a Long still matches neither case and is ignored.

The only difference a sender can notice is that an Int which resolves now produces a toast or a dialog where it used to produce nothing. AudioRecordConferenceFragment creates the handler with `AudioRecordHandler(this)`, and the constructor is untouched, so that call keeps compiling. Whether any sender already puts an Int in obj for codes 3 or 5 still has to be checked, but it would have had no effect until now, so it is unlikely. The comment above the fragment check also needs to state which payloads codes 3 and 5 accept, since it is where the rule for ignored messages is written down.

A test should send codes 3 and 5 with a String and with a valid id, and check that the shown text is the String itself or the resolved resource. It should also send 0 and an object of an unrelated type, and check that nothing is shown and nothing is thrown. Running the id case under a second locale would confirm that the text comes from the fragment's context at the time the message is handled.

@@ -6,6 +6,8 @@
  */
 package app.webrtc.listener
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -25,7 +27,8 @@
     override fun handleMessage(msg: Message) {
         val fragment = fragmentRef.get()
         // Any code other than 1, 2, 3, 5 and 6, or an obj of the wrong type for its code, is
-        // ignored with no effect.
+        // ignored with no effect. Codes 3 and 5 take their text either as a String or as an Int
+        // string resource id; an id that matches no resource is ignored as well.
         if (fragment != null && fragment.isAdded && fragment._binding != null) {
             val context = fragment.context
             if (context != null) {
@@ -43,8 +46,8 @@
                         }
                     }
                     3 -> {
-                        val mTextItem = msg.obj
-                        if (mTextItem is String) {
+                        val mTextItem = resolveText(context, msg.obj)
+                        if (mTextItem != null) {
                             CommonUtils2.showToast(
                                 fragment.requireContext(),
                                 mTextItem
@@ -52,8 +55,8 @@
                         }
                     }
                     5 -> {
-                        val sessionID = msg.obj
-                        if (sessionID is String) {
+                        val sessionID = resolveText(context, msg.obj)
+                        if (sessionID != null) {
                             val Builder = DialogHelper.createBuilder(context, false)
                             Builder.setTitle(R.string.app_name)
                             Builder.setMessage(sessionID)
@@ -70,4 +73,27 @@
         }
     }
 
+    /**
+     * Returns the text to show for the obj of a message with code 3 or 5: a String is returned as
+     * it is, an Int is looked up as a string resource id. The lookup happens when the message is
+     * handled, so the sender needs no context of its own.
+     *
+     * Returns null, which makes the caller ignore the message, for any other type and for an id
+     * that matches no resource.
+     */
+    private fun resolveText(context: Context, obj: Any?): String? {
+        return when (obj) {
+            is String -> obj
+            is Int -> {
+                try {
+                    context.getString(obj)
+                } catch (e: Resources.NotFoundException) {
+                    // A bad id must not crash the main thread.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
 }
